The cross-promotion exit dialog always finishes the activity about 300 ms after the user presses Exit. The host app is never told that the user chose to leave, and it cannot step in. It cannot save state, show something of its own first, or close the app in a different way, such as finishing the whole task. Cancel already gets reported to the tracking listener, but Exit is silent and fixed. The host should be able to learn about an Exit press and, if it wants, take over the exit itself instead of having the activity finished for it. Apps that opt out should behave exactly as they do today.

Today the dialog is built once in the constructor. The positive button, labelled "Exit", dismisses the dialog and then posts a Runnable on a new Handler that calls mContext.finish() after 300 ms. Nothing in that path looks at any listener. The negative button, "Cancel", at least reports a close code through mListenner when an entity is set. So the one choice that ends the screen is also the one the host learns nothing about, and the outcome cannot change. The activity always finishes.

This matters because the host is the one that knows what leaving should mean. An app may want to persist something, or close the whole task rather than one activity. It may want to run its own transition. With the present code, its only option is to override onDestroy or similar lifecycle hooks and guess why it is being finished. That is fragile, and it cannot stop the finish.

What I want is a small callback that the dialog calls when Exit is pressed. It should return a boolean: true means the host has handled the exit and the dialog must not finish the activity, false means carry on as before. A boolean return keeps the common case trivial. A host that only wants to be told returns false. A host that wants control returns true and does what it likes. I define this as a nested interface with a single method, so callers can write it as a lambda or an anonymous class. A public setter lets them install it or clear it with null.

The tracking listener already has a shape that would be tempting to reuse, but it belongs to another file. It carries tracking semantics through onDisplayView and onCloseView with string codes. Bending it into an exit hook would mix two concerns. It would also mean inventing a new state code next to DISPLAY and CLOSE, which the reporting side may rely on. A separate, narrowly named interface avoids touching the tracking protocol at all, and the Cancel and display reports stay exactly as they are.

In the Exit handler, dialog.dismiss() still runs first, so the callback always sees the dialog already closed. Then, if an exit listener is set, I call it inside a try/catch that prints the exception. That matches how this class already treats listener calls in the Cancel handler and in showDialog. If the listener returns true, the handler returns early and no finish is posted. If it returns false, or throws, the code falls through to the existing postDelayed block with the same 300 ms delay and the same mContext.finish(). A buggy listener should not trap the user on a screen they asked to leave, so a throw counts as "not handled".

Some concrete cases make the behaviour clear. Take an activity using an entity with id 12. With no exit listener set, pressing Exit dismisses the dialog and finishes the activity 300 ms later, exactly as today. Pressing Cancel still dismisses and reports CROSS_EXIT_CLOSE_12. With a listener that returns false, Exit calls it once and then finishes after 300 ms as before. With a listener that returns true, Exit dismisses the dialog, calls the listener, and the activity stays alive until the host finishes it. With a listener that throws, the stack trace is printed and the activity is finished as in the default case.

The field is read when the button is clicked, not when the dialog is built. So the setter can be called at any time before Exit is pressed, even after showDialog. That differs from the tracking listener, which reaches the exit view only if set before initCrossData. It is worth stating in the setter's javadoc. Passing null clears the listener and restores the default. The anonymous OnClickListener reads the outer instance's field, so no final copy is needed. The existing capture of the constructor parameter mContext in the Runnable is unchanged.

The class-level comment currently says Exit dismisses and finishes the activity after a short delay. That stays true only when no listener claims the exit, so I reword that sentence to mention the exception. I also document the interface method's return value, so the meaning of true is not left to guess. No other comment becomes false. The Handler comment about the 300 ms delay still describes the finish path when it runs.

Existing callers construct the dialog with an activity, call setListenner, initCrossData and showDialog, and never touch Exit behaviour. They keep compiling and behaving identically, because the new listener defaults to null and every existing method signature is unchanged. No import is needed. DialogInterface and Handler are already imported, and the new interface uses only a primitive return type.

A test should pin down four behaviours. Without a listener, a positive-button click leads to finish being requested. With a listener returning true, finish is never called and the listener is invoked exactly once. With a listener returning false, both the listener call and the finish happen. A listener that throws still results in finish. A Robolectric-style test can click the dialog's positive button and advance the main looper past 300 ms to check isFinishing on the activity. A last check should confirm that Cancel still reports the close code unchanged when an exit listener is present.

@@ -2,8 +2,9 @@
  * Wraps a non-cancelable AlertDialog that shows a cross-promotion CrossExitView above Exit and
  * Cancel buttons for the owning activity. The dialog is built once in the constructor;
  * initCrossData later fills and reveals the exit view, setListenner supplies the tracking
- * listener, and showDialog displays it. Exit dismisses and finishes the activity after a short
- * delay, while Cancel dismisses and reports a close. Display and close reports use codes made of
+ * listener, and showDialog displays it. Exit dismisses and, unless an exit listener reports the
+ * exit as handled, finishes the activity after a short delay, while Cancel dismisses and reports
+ * a close. Display and close reports use codes made of
  * CROSS_EXIT_, the state prefix and the entity id.
  */
 package com.core.adslib.sdk.crossads;
@@ -26,6 +27,7 @@
     private CrossTrackingListenner mListenner;
     private CrossExitView crossExitView;
     private CrossEntity mCrossEntity;
+    private OnExitListener mExitListener;
 
     public CrossDialogExitUtils(Activity mContext) {
         this.mContext = mContext;
@@ -42,6 +44,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // An exit listener that reports the exit as handled keeps the activity open, so
+                // the caller decides what happens next. A listener that throws does not block
+                // the exit.
+                if (mExitListener != null) {
+                    try {
+                        if (mExitListener.onExit()) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The Handler uses the calling thread's Looper, and finish runs 300 ms later,
                 // after the dialog has been dismissed.
                 new Handler().postDelayed(new Runnable() {
@@ -92,6 +106,15 @@
         this.mListenner = listenner;
     }
 
+    /**
+     * Sets the listener told when the user presses Exit; pass null to restore the default of
+     * finishing the activity. It is read when Exit is pressed, so it can be set at any time
+     * before that, even after showDialog.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mExitListener = listener;
+    }
+
     public void showDialog() {
         try {
             if (mAlertDialog != null) {
@@ -114,4 +137,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Told when the user presses Exit, after the dialog has been dismissed.
+     */
+    public interface OnExitListener {
+        /**
+         * @return true when the caller handles the exit itself and the activity must not be
+         * finished, false to let the dialog finish the activity as usual.
+         */
+        boolean onExit();
+    }
 }
